When the TV guide opens, no channel row is highlighted or focused until the user clicks one, because the adapter offers no way to choose a selected row from outside. The screen should be able to preselect a channel, such as the one playing, or clear the selection.

The adapter tracks the highlighted row in `selected`. It starts at -1 and changes only inside the channel view's click listener. That listener stores the new position and rebinds both the old row and the new one. While binding, the row whose position equals `selected` requests focus and gets `colorFocused`. So the only route to a highlighted, focused row is a click. An activity that already knows which channel is playing has no public way to land the guide on it.

I want a public `setSelected(int position)` that does what the click handler does to the selection, without calling `onClickListener`. Preselecting a row is not a user click, so the activity should not have to handle a fake click for it. I could widen the constructor to take an initial selection instead. But that would change the signature the activity calls today. It would also not cover cases where the selection changes later, for example after `setList` swaps in a new channel list. A separate method leaves every current call unchanged.

Edge cases come first. -1 must be accepted and clears the selection. Positions below -1 or at or beyond `getItemCount()` are ignored, so `setSelected` never stores a selection that points past the list. Unlike the click handler, the method skips `notifyItemChanged` for -1 on either side, so no phantom position is ever notified. The field comment says focus waits for "the first click", so it has to mention the new method as well.

A caller will notice one thing. Once the selected row is rebound, its `requestFocus` fires the focus-change listener, which calls `onFocusListener`. Preselecting therefore reports focus the same way a click-driven rebind does. Tests should pin down that `setSelected(-1)` clears the selection and that out-of-range values leave the selection alone.

With five channels, nothing selected and `setSelected(2)` called, row 2 is rebound, highlighted and focused, and no row is notified for -1. With row 2 selected, `setSelected(4)` rebinds row 2 to clear its colour and row 4 to gain it. `setSelected(5)` on that five-row list does nothing, and `selected` stays 4. Before this change, all of these stayed at -1 until a tap.

@@ -28,7 +28,7 @@
     private List<EPGChannel> list;
     /**
      * -1 means no row is selected, so no row requests focus when it is bound until the first
-     * click.
+     * click or a call to setSelected.
      */
     private int selected = -1;
     private int focus = 0;
@@ -66,6 +66,23 @@
         // Every row is redrawn because the new list may differ in size and order. The selected and
         // focus positions are kept as they are.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected without invoking the click listener. The
+     * row is highlighted and requests focus when it is next bound. Passing -1 clears the selection.
+     *
+     * @param position adapter position of the row to select, or -1 for none.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= getItemCount())
+            return;
+        int previousItem = selected;
+        selected = position;
+        if (previousItem != -1)
+            notifyItemChanged(previousItem);
+        if (selected != -1)
+            notifyItemChanged(selected);
     }
 
     @Override
